Loading a game fails with an unhelpful error when a numeric attribute in the map data or the saved visited cells is missing or not a number. The exception says only something like For input string: "abc" or null. It does not say which loading stage failed, which region, trigger cell or visited cell was at fault, or which attribute was wrong. With dozens of regions and cells, finding the bad entry means searching the data by hand. The failure should still abort the stage exactly as it does now. Its message should name the stage, the offending node and attribute, and the raw value, or say that the value is missing.

Two stages of runStep parse integers straight out of XML attributes. Stage 0 does this for each region in the map file: attributes 13 and 12 go to register, and 1B and 1C go to the battle settings. It does the same for attributes 12 and 13 of every 24 trigger cell. Stage 15 does it for attributes 12 and 13 of each saved visited cell. Every one of these calls is a bare Integer.parseInt on the result of getAttribute. If an attribute is absent or malformed, the NumberFormatException carries only the library's own text. That text says nothing about the step, the region index, the region name or the attribute key.

The existing comment in stage 0 already explains that such an exception leaves runStep before step++, so step stays 0. That behaviour is right and should stay. A caller that loops while runStep returns true sees the exception propagate, and the loading screen's progress bar, which draws step / 16, stops where it was. What is missing is only the context in the message. Take a region at index 2 named Forest whose 1B attribute reads "abc". Today the message is roughly For input string: "abc". If 13 is missing instead, the message is about a null string. Neither points at region 2.

I want one small private method that takes the node, the attribute key and a description of where the node sits. It reads the attribute and calls Integer.parseInt. It catches NumberFormatException and throws a new NumberFormatException whose message starts with LoadingTask step, the current step, the description, the attribute key, and the raw value in quotes, or the word missing when getAttribute returned null. For the Forest example the message becomes LoadingTask step 0: region 2 (Forest) attribute 1B is "abc". The exception type does not change, so anything that catches NumberFormatException, or lets it escape, behaves as before. Only the message text differs, and that difference is the whole point.

I considered two other ways, and the code itself suggests both. One is wrapping each whole stage in a try/catch and rethrowing with the step number. That would give the step but still not the region or cell index, and it would also catch exceptions from DataLoader calls that already have their own messages. The other is printing to System.out before parsing. That adds noise on every successful load and still lets the bare exception escape. A per-attribute helper keeps the context exactly where the value is read and costs nothing when the data is good.

The helper must be an instance method, because it reads step. Step has not been incremented when these parses run, so the reported value is 0 for map data and 15 for visited cells. That matches the stage that failed and the value step keeps after the exception. Evaluation order must not change. In register the 13 argument is still parsed before 12, and 1B and 1C are still parsed after register, so the first bad attribute reported is the same one that fails today.

In stage 0 I hold the current region node in a local instead of calling maps.elementAt(regionIndex) four times. I also build the region description once, with the index and name, so that a null or duplicated name can still be told apart by its index. Trigger cells get their own description: the cell's child index inside the region plus the region description. Stage 15 names the visited cell by its child index and by the name already read from attribute 8. That name is assigned before the tile parses, so it is available for the message.

Side effects on failure stay as they are. In stage 0 the new MapGraph is installed on GameSession only after every region parses, so a failure still leaves the previous world map in place. A cell that fails is still appended to its list before parsing, as now, but that list belongs to the discarded graph. In stage 15, visited cells pushed before the bad entry remain on the stack, as they do today. I am not changing that, because it is a separate concern.

Two comments become inaccurate or incomplete. The stage 0 comment about parseInt needs to say that all four region attributes are covered and that the message names the region, attribute and value. The header comment gains a sentence describing the failure message and stating that step is left unchanged. That way readers of the class learn the behaviour without reading the helper.

Callers need no change. MainMenuScreen, ScrollTextScreen and the test driver construct the task and call runStep exactly as before. The public step field and runStep's return values are untouched.

A test should feed a region with a non-numeric 1B and check three things. The thrown exception should be a NumberFormatException whose message contains step 0, the region index and name, the key 1B and the quoted bad value. The task's step should still be 0 afterwards. A second case should drop attribute 13 from a visited cell in the saved record and expect step 15, visited cell with its index, and the word missing. A clean load should still run all sixteen stages and return false on the seventeenth call.

@@ -4,7 +4,10 @@
  * returns false. isNewGame chooses between shipped files and saved records for the hero, map NPCs
  * and heroes, and only a continued game restores played quests and visited cells. Stage 0 builds a
  * MapGraph of regions, battle settings and trigger cells and installs it on GameSession, while the
- * other stages pass parsed XML or file names to DataLoader's static loaders.
+ * other stages pass parsed XML or file names to DataLoader's static loaders. A missing or
+ * non-integer numeric attribute in the map graph or the saved visited cells throws a
+ * NumberFormatException whose message names the step, the node, the attribute and the raw value;
+ * step is then left unchanged.
  */
 package app.game;
 
@@ -18,6 +21,20 @@
 
 	public LoadingTask(boolean isNewGame) {
 		this.isNewGame = isNewGame;
+	}
+
+	// Parses an integer attribute; when it is missing or not a number, rethrows a
+	// NumberFormatException whose message names the current step, where the node sits, the
+	// attribute key and the raw value, so a bad entry can be found in the data.
+	private int parseIntAttribute(XmlWriter node, String attribute, String where) {
+		String value = node.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("LoadingTask step " + step + ": " + where
+					+ " attribute " + attribute + " is "
+					+ (value == null ? "missing" : "\"" + value + "\""));
+		}
 	}
 
 	public final boolean runStep() throws StateException {
@@ -38,22 +55,19 @@
 				String labelFlag = ((XmlWriter) maps.elementAt(regionIndex))
 						.getAttribute("86");
 				// The flag is true only when attribute 86 is exactly "true"; a missing attribute
-				// or any other text gives false. parseInt throws NumberFormatException when
-				// attribute 13 or 12 is missing or not an integer, and the exception leaves
-				// runStep before step++, so step stays 0.
+				// or any other text gives false. A missing or non-integer attribute 13, 12, 1B or
+				// 1C throws a NumberFormatException naming the region, the attribute and the raw
+				// value, and the exception leaves runStep before step++, so step stays 0.
+				XmlWriter regionNode = (XmlWriter) maps.elementAt(regionIndex);
+				String regionContext = "region " + regionIndex + " (" + regionName + ")";
 				mapGraph.register(
 						regionName,
-						Integer.parseInt(((XmlWriter) maps.elementAt(regionIndex))
-								.getAttribute("13")),
-						Integer.parseInt(((XmlWriter) maps.elementAt(regionIndex))
-								.getAttribute("12")), "true".equals(labelFlag));
+						parseIntAttribute(regionNode, "13", regionContext),
+						parseIntAttribute(regionNode, "12", regionContext),
+						"true".equals(labelFlag));
 				ListState settings = new ListState();
-				settings.encounterCellCount = Integer
-						.parseInt(((XmlWriter) maps.elementAt(regionIndex))
-								.getAttribute("1B"));
-				settings.obstacleCount = Integer
-						.parseInt(((XmlWriter) maps.elementAt(regionIndex))
-								.getAttribute("1C"));
+				settings.encounterCellCount = parseIntAttribute(regionNode, "1B", regionContext);
+				settings.obstacleCount = parseIntAttribute(regionNode, "1C", regionContext);
 				Vector groupNodes = ((XmlWriter) maps.elementAt(regionIndex))
 						.getChildren();
 				// Only leading 19 children are read: the loop stops at the first child with
@@ -85,12 +99,11 @@
 					if (((XmlWriter) cellNodes.elementAt(cellIndex)).getTagName().equals("24")) {
 						SelectionState cell = new SelectionState();
 						cells.addElement(cell);
-						cell.tileX = Integer
-								.parseInt(((XmlWriter) cellNodes.elementAt(cellIndex))
-										.getAttribute("12"));
-						cell.tileY = Integer
-								.parseInt(((XmlWriter) cellNodes.elementAt(cellIndex))
-										.getAttribute("13"));
+						String cellContext = "trigger cell " + cellIndex + " of " + regionContext;
+						cell.tileX = parseIntAttribute((XmlWriter) cellNodes.elementAt(cellIndex),
+								"12", cellContext);
+						cell.tileY = parseIntAttribute((XmlWriter) cellNodes.elementAt(cellIndex),
+								"13", cellContext);
 						// repeatable follows the same exact-"true" rule as the label flag.
 						cell.repeatable = "true"
 								.equals(((XmlWriter) cellNodes.elementAt(cellIndex))
@@ -228,8 +241,9 @@
 				for (int l = 0; l < visitedNodes.size(); l++) {
 					GridKey gridKey = new GridKey();
 					gridKey.name = ((XmlWriter) visitedNodes.elementAt(l)).getAttribute("8");
-					gridKey.tileX = Integer.parseInt(((XmlWriter) visitedNodes.elementAt(l)).getAttribute("12"));
-					gridKey.tileY = Integer.parseInt(((XmlWriter) visitedNodes.elementAt(l)).getAttribute("13"));
+					String visitedContext = "visited cell " + l + " (" + gridKey.name + ")";
+					gridKey.tileX = parseIntAttribute((XmlWriter) visitedNodes.elementAt(l), "12", visitedContext);
+					gridKey.tileY = parseIntAttribute((XmlWriter) visitedNodes.elementAt(l), "13", visitedContext);
 					visitedCells.push(gridKey);
 				}
 			}
